The stored sync status can only be cleared as a whole: clearing resets every client and empties the setting, so starting one collection afresh costs all the others their sync history. We want to clear the status of a single collection by its id, in both directions, and save the result while the rest keep their status. A collection that is being synced at that moment, or that is not registered, must be left alone, and the caller must be told so. Callers also need to ask whether a given collection has ever synced successfully according to the saved status.

The only way to clear anything today is clearSyncStatusAndSave, which calls WhaleSynchronizer.resetClients() and then sets WHALE_SYNC_INFORMATION to an empty string. That suits the case where all user data goes away, and WhaleUserData calls it. It is far too blunt when only one collection should start over, because the dates and results of every other collection go with it.

The second gap is on the reading side. hasSyncedAtLeastOnce returns true as soon as parseInfo gives a non-empty list, and it never looks at the dates. Once a single collection can be cleared, its entries remain in the saved list with empty values, so that method keeps answering true. InitialSyncActivity relies on that answer, so I don't want to change its meaning. A separate question about one collection is the right addition, and the comment on the old method should say that dates play no part in it.

For the clearing itself I add clearCollectionAndSave, which takes the collection id. It fetches the live entries once through getSyncResultsFromClients, picks those whose collectionId matches, puts them back to idle and passes the full list to saveSyncInfo. As there are two entries per client, upload and download are covered together without any handling of direction.

Holding on to that one list matters. If I reset the entries and then called save(), the list would be fetched from the clients a second time, and the result would depend on the clients handing out the same objects again. By writing the list I have just changed, what is stored is right in any case. The live status follows as long as the clients hand out their own entry objects. That is probably so, since InitialSyncActivity calls syncFailed on an entry and ignores the returned value, but it should be checked in SyncClientItem.

I could instead filter the stored JSON and drop the matching entries. I reject that because the registered clients would still hold the old dates, and the next save() would write them straight back. Resetting the client object itself would be another route, but I only know of a reset for all clients at once, and the status entries are all this feature needs to touch.

The existing syncIdle is nearly the transition I need, but not quite. It clears the two flags and failedAttempts and leaves the dates and lastSyncSuccessful alone, which is fine for an entry that has just been constructed and wrong for a used one. I extend it to set lastSuccessfulSyncDate and lastSyncAttemptDate to 0 and lastSyncSuccessful to false. New entries already have those defaults, so syncIdleUp and syncIdleDown return the same values as before. It can stay private, since the enclosing class may call private members of its nested class.

Take an upload entry for "events" with lastSuccessfulSyncDate 1000, lastSyncAttemptDate 1000, failedAttempts 0 and lastSyncSuccessful true. Under the present syncIdle it would come out with 1000, 1000, 0 and true, so it would still look like a successful sync. Under the new one it comes out with 0, 0, 0 and false, while collectionId and isDownload are kept, which is exactly the shape of a fresh entry.

Now take saved entries for "events" and "notes", both with a success date of 1000. Today the choice is to keep both or to call clearSyncStatusAndSave and lose both. With the new method, clearing "events" leaves the "notes" entries at 1000 in the same list. hasSyncedAtLeastOnce still returns true, hasCollectionSynced("events") returns false and hasCollectionSynced("notes") returns true.

A running sync needs care. If I cleared an entry with isOngoingSync set, the run in progress would probably finish by marking it completed, and the clear would silently come to nothing. So I look at all matching entries first and return false if any of them is ongoing, before anything is changed. Doing the check in its own loop means a running download cannot leave the upload half cleared. An entry that is merely waiting, with isNeedToSync true and isOngoingSync false, is cleared and loses that request; I state this in the comment, because a caller who wants a new sync has to ask for one afterwards.

An id that matches no registered client also returns false, and the setting isn't written. The two refusals share one return value, which I find sufficient: in both cases nothing happened. The check and the reset are not atomic, so a sync that starts on another thread in between could still overlap. I accept that, because the entries are plain mutable objects with public fields and a lock here alone would not protect them.

hasCollectionSynced reads the settings and not the clients, so that it answers from the same source as hasSyncedAtLeastOnce. It accepts a success date in either direction, since a collection that has only ever been downloaded has still been synced. After a full clear the setting is an empty string, which does not parse, so parseInfo falls back to an empty list and the answer is false. The stored format is untouched: I add no field to WhaleSyncClientInfo, and no instance method that Jackson might take for a property.

Tests should set up two registered collections with known dates, clear one, and check both the live entries and the saved list: zeros and false for the cleared one in both directions, unchanged values for the other. A second case should mark only the download as ongoing, expect false, and confirm that the upload entry and the setting are as they were. An unknown id should give false without a write. Finally, hasSyncedAtLeastOnce should still be true after a single collection is cleared and false after clearSyncStatusAndSave, which pins down the difference between the two questions.

@@ -3,7 +3,8 @@
  * WHALE_SYNC_INFORMATION setting. Live status is read from the registered clients; save writes it
  * with Jackson and parseInfo reads it back, falling back to an empty list. The static methods of
  * WhaleSyncClientInfo move one entry between idle, started, ongoing, completed and failed by
- * changing it in place and returning the same object.
+ * changing it in place and returning the same object. Besides the whole set, a single collection
+ * can be asked about or cleared by its id.
  */
 package com.melravel.handicalendar.whale2.sync;
 
@@ -21,10 +22,23 @@
 
     /**
      * False until a saved list parses to at least one entry; a stored value that fails to parse
-     * also counts as never synced.
+     * also counts as never synced. The dates are not looked at, so entries that were cleared or
+     * never succeeded count here too; hasCollectionSynced tells them apart.
      */
     public static boolean hasSyncedAtLeastOnce() {
         return !parseInfo().isEmpty();
+    }
+
+    /**
+     * True when the saved list holds a successful sync of the collection, in either direction.
+     */
+    public static boolean hasCollectionSynced(String collectionId) {
+        for (WhaleSyncClientInfo info : filterByCollection(parseInfo(), collectionId)) {
+            if (info.lastSuccessfulSyncDate > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +64,30 @@
     public static void clearSyncStatusAndSave() {
         WhaleSynchronizer.resetClients();
         ConfigSettings.WHALE_SYNC_INFORMATION.set("");
+    }
+
+    /**
+     * Puts both directions of one collection back to never synced and saves the status of all
+     * clients. A sync that was requested but is not running yet is dropped with it. Returns false,
+     * with nothing changed or saved, when no registered client has the id or when either direction
+     * is being synced, because the running sync would overwrite the cleared entry.
+     */
+    public static boolean clearCollectionAndSave(String collectionId) {
+        List<WhaleSyncClientInfo> infos = getSyncResultsFromClients();
+        List<WhaleSyncClientInfo> matching = filterByCollection(infos, collectionId);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        for (WhaleSyncClientInfo info : matching) {
+            if (info.isOngoingSync) {
+                return false;
+            }
+        }
+        for (WhaleSyncClientInfo info : matching) {
+            WhaleSyncClientInfo.syncIdle(info);
+        }
+        saveSyncInfo(infos);
+        return true;
     }
 
     public static void save() {
@@ -92,6 +130,21 @@
     }
 
     /**
+     * The entries of one collection in their given order; the list is new, the entries are the
+     * same objects.
+     */
+    private static List<WhaleSyncClientInfo> filterByCollection(List<WhaleSyncClientInfo> infos,
+                                                                String collectionId) {
+        List<WhaleSyncClientInfo> matching = new ArrayList<>();
+        for (WhaleSyncClientInfo info : infos) {
+            if (info.collectionId.equals(collectionId)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Status of one direction, upload or download as isDownload says, of one collection; its
      * public fields are what Jackson stores.
      */
@@ -136,13 +189,16 @@
         }
 
         /**
-         * Clears both flags and the failure count; the dates and lastSyncSuccessful keep their
-         * defaults of 0 and false.
+         * Clears the flags, the failure count and both dates, so that a used entry ends up like a
+         * new one; only collectionId and isDownload stay.
          */
         private static  WhaleSyncClientInfo syncIdle(WhaleSyncClientInfo i) {
             i.isNeedToSync = false;
             i.isOngoingSync = false;
             i.failedAttempts = 0;
+            i.lastSuccessfulSyncDate = 0;
+            i.lastSyncAttemptDate = 0;
+            i.lastSyncSuccessful = false;
             return i;
         }
 
@@ -196,7 +252,8 @@
         }
 
         /**
-         * Changes only the two flags; counters and dates stay as they were.
+         * Changes only the two flags; counters and dates stay as they were. Until the sync ends,
+         * clearCollectionAndSave refuses to clear the collection.
          */
         public static WhaleSyncClientInfo syncOngoing(WhaleSyncClientInfo i) {
             i.isNeedToSync = true;
